Opening the after visit summary for a past visit always takes two steps: the visit screen loads, and then the user has to tap the details button at the bottom. A screen that already knows the user wants the summary, such as the appointments list or a notification, has no way to open this screen and go straight to the summary. Add an optional intent extra, "extras_opensummary", that requests the summary automatically once the visit has loaded. It should fire only once, even if the screen is rebuilt. Surgeries should still get no summary.

Today the only path to the after visit summary is `onFragmentInteraction`. It runs when the bottom navigation button is tapped, and `setVisitSummaryButton` sets that button up only for visits that are not surgeries. The request itself is self-contained. It blocks repeat taps through `respondToAVSButton`, picks "ED_AVS" or "AVS" from `isEDVisit()`, shows a loading dialog, calls `OrionApi.getAfterVisitSummary` and hands the HTML to `startSummaryActivity`. Nothing in the intent can trigger that sequence, so any caller that wants the summary has to rely on the user finding and tapping the button.

`doLoad` has two completion points. One is the branch where the appointment arrives in the intent under "extras_pastappt". The other is the listener's `onTaskCompleted` after the "encounter" fetch. Both call `showData()` and then `setVisitSummaryButton()`. Those are the natural moments to act on an auto-open request, because `theAppointment` is set by then, and `getDat()` and `isEDVisit()` need it. I will add one call to a new helper right after `setVisitSummaryButton()` in each place, so the two paths behave the same.

I will not fake a button press. I will move the body of `onFragmentInteraction` into a private `requestAfterVisitSummary()`, and `onFragmentInteraction` will just delegate to it. The `buttonClicked` argument was never read, so tap behaviour stays exactly as it is, including the `respondToAVSButton` guard, the mode choice and both error paths. The new helper `openSummaryIfRequested()` returns early for surgeries, matching the way `setVisitSummaryButton` withholds the button and the screen points the user to the website instead. It also returns early when the boolean extra is absent or false, so every existing launch behaves as before. `getIntent().getExtras()` is already dereferenced unguarded earlier in `doLoad`, so reading the flag from it adds no new failure mode.

I am exposing the key as a public constant, `EXTRA_OPEN_SUMMARY`, with the value "extras_opensummary", next to the existing mode constants. `AppointmentsActivity` builds the intent for this screen, so it can opt in later with a single `putExtra`. This change does not touch that caller, and it keeps getting the current behaviour.

"Only once" is the subtle part. After the summary opens, the user may come back to this screen. If the system has rebuilt the activity from a saved Bundle in the meantime, `doLoad` probably runs again and would fire the request a second time. Right now `packInstanceState` and `unpackInstanceState` are empty, and their comment says nothing goes into the Bundle. I will record an `isSummaryAutoOpened` flag there under a private key, restore it when the Bundle is non-null, and fix the comment so it still says the appointment travels only through the non-configuration object. On a plain configuration change, `isNonConfigStateRestored` makes `isDataReady` true, so `doLoad` is probably skipped and the flag is never consulted. Either way the request cannot repeat.

The flag is set before the request goes out, not after it succeeds. If the summary fails, the user sees the same "visit data not available" message as after a failed tap, and the bottom button is still there for a retry. Retrying automatically on every rebuild would be worse than that.

Two examples. First, an intent with a non-surgery outpatient appointment under "extras_pastappt" and "extras_opensummary" set to true. Today it shows the visit and the button and then waits. With the change it shows the visit and the button, then immediately shows the loading dialog and requests mode "AVS" for that dat. If the activity is later rebuilt from its Bundle, `isSummaryAutoOpened` comes back true and nothing fires. Second, an intent carrying only "apptDat" with the flag set, where the fetched visit is a surgery. Both before and after, the divider is hidden and no request is made.

A test should pin down four things. With the extra absent, no summary request happens. With it set, exactly one request happens on each load path. Surgeries never trigger one. A Bundle saved after the auto-open suppresses a second request on restore.

@@ -89,14 +89,20 @@
     }
 
     /**
-     * Nothing goes into the Bundle; the appointment survives only through the non-configuration
-     * object.
-     */
-    @Override
-    protected void packInstanceState(Bundle state) {}
-
-    @Override
-    protected void unpackInstanceState(Bundle state) {}
+     * The appointment survives only through the non-configuration object. The Bundle holds just
+     * whether the summary was already opened automatically, so it is not requested again.
+     */
+    @Override
+    protected void packInstanceState(Bundle state) {
+        state.putBoolean(STATE_SUMMARY_AUTO_OPENED, isSummaryAutoOpened);
+    }
+
+    @Override
+    protected void unpackInstanceState(Bundle state) {
+        if (state != null) {
+            isSummaryAutoOpened = state.getBoolean(STATE_SUMMARY_AUTO_OPENED, false);
+        }
+    }
 
     /**
      * Gets the data to display. Either from the Intent or calls for it
@@ -111,6 +117,7 @@
             isDataLoaded = true;
             showData();
             setVisitSummaryButton();
+            openSummaryIfRequested();
         } else {
             // The dat string is the only argument sent with the "encounter" request.
             String appt_dat = getIntent().getExtras().getString("apptDat");
@@ -130,6 +137,7 @@
                     showData();
                     // Runs after showData so the layout already exists when the button is set up.
                     setVisitSummaryButton();
+                    openSummaryIfRequested();
                 }
 
                 /**
@@ -164,10 +172,38 @@
     static final String OrionAfterVisitSummaryModeEmergencyVisit = "ED_AVS";
 
     /**
+     * Optional boolean intent extra. When true, the after visit summary is requested as soon as
+     * the visit is shown, without waiting for the button.
+     */
+    public static final String EXTRA_OPEN_SUMMARY = "extras_opensummary";
+
+    private static final String STATE_SUMMARY_AUTO_OPENED = "summaryAutoOpened";
+
+    /**
+     * Set once the summary was requested automatically, so it happens only once per launch.
+     */
+    private boolean isSummaryAutoOpened;
+
+    @Override
+    public void onFragmentInteraction(int buttonClicked) {
+        requestAfterVisitSummary();
+    }
+
+    /**
+     * Requests the summary if the intent asked for it. Surgeries have no summary button, so they
+     * are skipped here as well.
+     */
+    private void openSummaryIfRequested() {
+        if (isSummaryAutoOpened || theAppointment.isSurgery()) return;
+        if (!getIntent().getExtras().getBoolean(EXTRA_OPEN_SUMMARY, false)) return;
+        isSummaryAutoOpened = true;
+        requestAfterVisitSummary();
+    }
+
+    /**
      * Requests the after visit summary and opens it once it arrives
      */
-    @Override
-    public void onFragmentInteraction(int buttonClicked) {
+    private void requestAfterVisitSummary() {
         if (!respondToAVSButton) return;
         respondToAVSButton = false;
         // Emergency visits ask for "ED_AVS" mode; all others ask for "AVS".
